isSupported answers only true or false, so code that walks the candidate apps can't tell why a request was refused. An app that isn't on the device, one that is too old, one switched off in the config and one that fails the auth signature check all look the same, and the user can't be told whether to install, update or give up. Let callers ask an app entry for the reason a given API request is refused. isSupported must keep giving the same answers, and the conditions for accepting a request must not change.

isSupported reduces several different checks to one boolean. It returns false when isAbilityEnabled says no, when a version check through AppUtil.isAppSupportAPI fails, when no exported share activity turns up, when the signature doesn't match for auth, and when the API number falls out of the switch. Each of these calls for a different reaction. A missing app can be installed and an old one updated, but a request switched off in the config can't be helped by the user at all.

The information exists at the moment each check fails and is then thrown away. A caller could try to rebuild it by asking for the install state and the enabled flag itself, but it would have to repeat the order of the checks, the share levels with their 10000 offset and the special treatment of level 10003. That knowledge belongs here, so the reason should come from here as well.

I want one method that makes the decision and returns a status, with isSupported defined as that status being SUPPORTED. The alternative is to leave isSupported alone and add a second method that works out the reason afterwards. That gives two copies of the same branching, and sooner or later one says a request is fine while the other explains why it isn't. With a single path the two can't disagree.

I also consider remembering the last failure in a field, the way the resolved share activity is already cached for getRemoteEntry(2). That cache already forces an ordering rule on callers, which the class comment has to spell out. A second value that is only valid after some other call would make this worse, and a returned value needs no such rule.

The outcomes I need are SUPPORTED, DISABLED, NOT_INSTALLED, VERSION_UNSUPPORTED, SHARE_ENTRY_MISSING, SIGNATURE_MISMATCH and UNKNOWN_API. A nested enum called SupportStatus fits, because the values describe only this class's decision. VERSION_UNSUPPORTED is deliberately no more precise than that: isAppSupportAPI takes a package, an activity and a level and returns a boolean, so a false answer probably also covers an activity that can't be found. The comment on the value therefore says only that a version check against one of the app's activities failed.

The order matters when more than one reason applies. The enabled check runs first today, and I keep it first, so an app that is both absent and switched off reports DISABLED. That is the useful answer, since installing the app wouldn't make the request work. It also keeps the dereference of getAbility(api) safe on the next line, which is what the comment on isAbilityEnabled promises. That comment names isSupported as the method relying on it, so it has to name checkSupport instead.

Install state is the delicate part. Testing it up front would put a new condition in front of the existing ones, and if isInstalled and isAppSupportAPI ever disagreed, a request accepted today could be refused. So I ask for it only after a check has already failed, purely to choose between NOT_INSTALLED and the more specific reason. A request that passes costs no extra lookup. A failed version or share entry check costs one more, also through isSupported, which seems a fair price for having one decision path.

The auth branch currently returns pass && checkSignature(). I keep that evaluation order: a failed version check returns before the signature is looked at, and the signature still has to match before the result is SUPPORTED. The mismatch gets its own status, so a caller doesn't ask the user to update an app for a reason an update may not cure. The check itself stays exactly as strict as it is.

The share branch for level 10003 on the lite support name needs the most care. With minRequiredApi equal to 1 it returns hasExportedShareActivity() alone, and otherwise it returns that result combined with isSupLite. In both cases the lookup comes first, so I can run it once, return SHARE_ENTRY_MISSING if it fails, and then either accept or go on to isSupLite. The lookup still happens on every path that had it, and that matters because it also fills the cached share entry. The class comment should therefore say that getRemoteEntry(2) may be read after either method.

Take api 2 with requireApi 10003, the lite support name and minRequiredApi 1, on an installed app with no exported share activity. Today the answer is false and nothing more. Afterwards isSupported is still false, while checkSupport returns SHARE_ENTRY_MISSING. If the app is absent, it returns NOT_INSTALLED. For a second case, api 4 with requireApi 1 and minRequiredApi 10 is checked against 10. If that fails on an installed app, false becomes VERSION_UNSUPPORTED, and if it passes, true becomes SUPPORTED.

For requireApi 10007 on the remaining share path, the auth entry is checked against 7 and the result is combined with isSupLite. Either half failing means VERSION_UNSUPPORTED, and I see no use in telling the two apart, since the advice to the user is the same. An API number that the config enables but the switch doesn't handle, say 6, returns false today and would give UNKNOWN_API, without an install lookup because the app's presence has nothing to do with it.

DouYinBaseApiImpl loops over the list from createCandidates in two places, and those loops need no change because isSupported keeps its signature and its results. Tests should pin each status once, check that a disabled ability on an absent app gives DISABLED, and check that isSupported is true exactly when the status is SUPPORTED. One more should confirm that getRemoteEntry(2) returns the discovered activity after checkSupport alone has accepted a level 10003 request on the lite entry.

@@ -6,7 +6,8 @@
  * config's enable flags, a version check through AppUtil.isAppSupportAPI against the remote
  * activity, and a signature check for auth. For share, the exported activity that
  * hasExportedShareActivity finds is cached in resolvedShareActivity, so getRemoteEntry(2) must be
- * read after isSupported to use it.
+ * read after isSupported or checkSupport to use it. checkSupport makes the decision behind
+ * isSupported and names the reason when a request is refused.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -26,6 +27,25 @@
 import java.util.Comparator;
 
 public class AppEntryHelper {
+    /**
+     * Outcome of checkSupport. Only SUPPORTED means that the app can take the request.
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        /** The app switch or the ability is off in the config, or the ability is missing. */
+        DISABLED,
+        /** A check failed and the app isn't on the device. */
+        NOT_INSTALLED,
+        /** The app is installed, but a version check against one of its activities failed. */
+        VERSION_UNSUPPORTED,
+        /** The app is installed, but no exported legacy share activity was found. */
+        SHARE_ENTRY_MISSING,
+        /** Auth only: the version check passed, but the package's signature doesn't match. */
+        SIGNATURE_MISMATCH,
+        /** The config enables this API number, but checkSupport has no rule for it. */
+        UNKNOWN_API
+    }
+
     /**
      * Each suffix is appended by getActivityName to one fixed package prefix to form the default
      * remote activity for an API number.
@@ -217,7 +237,7 @@
 
     /**
      * Requires both the app switch (enabled == 1) and the ability's open == 1, and a missing
-     * ability counts as disabled. This also guarantees that isSupported can dereference
+     * ability counts as disabled. This also guarantees that checkSupport can dereference
      * getAbility(api) after this check.
      */
     public boolean isAbilityEnabled(int api) {
@@ -236,16 +256,28 @@
      * e.g. requireApi 1 with minRequiredApi 10 checks against 10.
      */
     public boolean isSupported(int api, int requireApi) {
+        return checkSupport(api, requireApi) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Makes the decision for isSupported and tells why a request is refused. The config is looked
+     * at first, so an app that is both switched off and absent reports DISABLED: installing it
+     * wouldn't help.
+     */
+    public SupportStatus checkSupport(int api, int requireApi) {
         if (!isAbilityEnabled(api)) {
-            return false;
+            return SupportStatus.DISABLED;
         }
         int targetApi = Math.max(requireApi, config.getAbility(api).minRequiredApi);
         switch (api) {
             case 1:
                 boolean pass = AppUtil.isAppSupportAPI(context,
                         getPackageName(), getRemoteEntry(api), targetApi);
+                if (!pass) {
+                    return refusal(SupportStatus.VERSION_UNSUPPORTED);
+                }
                 // Auth also requires the installed package's signature to match getSignature().
-                return pass && checkSignature();
+                return checkSignature() ? SupportStatus.SUPPORTED : SupportStatus.SIGNATURE_MISMATCH;
             case 2:
                 // Share levels 10003, 10007 and 10008 are checked in two parts: the share entry at
                 // the ability's own minimum, and the auth entry at requireApi minus 10000, e.g.
@@ -260,25 +292,40 @@
                     // version check counts only when minRequiredApi isn't 1.
                     if (requireApi == 10003
                             && TextUtils.equals(getSupportName(), "douyinLite")) {
+                        // Look for an exported share activity at runtime
+                        if (!hasExportedShareActivity()) {
+                            return refusal(SupportStatus.SHARE_ENTRY_MISSING);
+                        }
                         if (config.getAbility(api).minRequiredApi == 1) {
-                            // Douyin Lite: look for an exported share activity at runtime
-                            return hasExportedShareActivity();
+                            return SupportStatus.SUPPORTED;
                         }
-                        return hasExportedShareActivity() && isSupLite;
+                        return versionStatus(isSupLite);
                     }
-                    return (AppUtil.isAppSupportAPI(context, getPackageName(), getRemoteEntry(1),
+                    return versionStatus(AppUtil.isAppSupportAPI(context, getPackageName(), getRemoteEntry(1),
                             requireApi - 10000)
                             && isSupLite);
                 }
                 // Other share levels use the normal floor against the share entry.
-                return AppUtil.isAppSupportAPI(context, getPackageName(), getRemoteEntry(api), targetApi);
+                return versionStatus(AppUtil.isAppSupportAPI(context, getPackageName(), getRemoteEntry(api), targetApi));
             case 3:
             case 4:
             case 5:
-                return AppUtil.isAppSupportAPI(context,
-                        getPackageName(), getRemoteEntry(api), targetApi);
-        }
-        return false;
+                return versionStatus(AppUtil.isAppSupportAPI(context,
+                        getPackageName(), getRemoteEntry(api), targetApi));
+        }
+        return SupportStatus.UNKNOWN_API;
+    }
+
+    private SupportStatus versionStatus(boolean pass) {
+        return pass ? SupportStatus.SUPPORTED : refusal(SupportStatus.VERSION_UNSUPPORTED);
+    }
+
+    /**
+     * Called only after a check has failed, so the install state picks the reason and never the
+     * decision itself.
+     */
+    private SupportStatus refusal(SupportStatus reason) {
+        return isInstalled() ? reason : SupportStatus.NOT_INSTALLED;
     }
 
     public AppEntryHelper(Context cxt, OpenAppConfig openAppConfig) {
